The navigation parser reports its failures to clients in three places: an empty type list, a non-zero code, and a parse failure. Each repeats the same client-post boilerplate and callback name. Collapse these so the error callback is spelled once, with every error delivering exactly what it delivers today.

In parseMusicStoreNavInfo there are three failure outcomes. When typeList is empty, the error goes out with an empty string. When code is non-zero, it carries the server's msg. When anything throws inside the runnable, it carries t.getMessage(). Each of these writes out the full ICoreManagerBase.getCore(IHandlerCore.class).postToClients(IMusicStoreClient.class, "onRequestMusicStoreNavInfoError", new Object[]{...}) chain. That is nine lines of boilerplate around one varying argument. The callback name, a reflective string, has to be typed identically three times, and a typo in any one of them would silently send that error path to no client.

I want one private helper that takes the message and performs the post. The three branches then shrink to a single call each. I could go further and write a generic helper taking a method name and varargs, then push it through every post in the class. That would touch all three parse methods and keep the string duplication in each call anyway, so it is more churn than this one method needs. A helper with a plain String parameter also avoids a varargs pitfall. A null message from a throwable without one is wrapped as new Object[]{msg}, a one-element array holding null, exactly as the current catch block builds it. A varargs signature called with a bare null would instead pass a null array.

Nothing a client sees changes. The callback name, the single argument and the order of logging then posting stay as they are. The comment about an empty typeList posting an empty message stays true, and so does the catch comment about a possibly null message. The listener call and the success post are untouched, and the other two parsers keep their own posts.

Take {"code":3,"message":"busy"}. Today it posts onRequestMusicStoreNavInfoError with "busy", and afterwards it still posts "busy". Take {"code":0,"message":"ok","data":{"typeList":[]}}. It logs the typeList error and posts "" before and after. A test should pin down all three error branches, including a throwable whose message is null arriving as a single null argument.

@@ -38,6 +38,12 @@
             instance = new MusicStoreDataParser();
         }
         return instance;
+    }
+
+    private static void postNavInfoError(String msg) {
+        ICoreManagerBase.getCore(IHandlerCore.class)
+                .postToClients(IMusicStoreClient.class,
+                        "onRequestMusicStoreNavInfoError", new Object[]{msg});
     }
 
     /**
@@ -81,22 +87,16 @@
                             listener.onNavInfoReceived(list);
                         } else {
                             Logger.error("MusicStoreDataParser", "kelvin-musicstore parseMusicStoreNavInfoData jsonParser typeList is null");
-                            ICoreManagerBase.getCore(IHandlerCore.class)
-                                    .postToClients(IMusicStoreClient.class,
-                                            "onRequestMusicStoreNavInfoError", new Object[]{""});
+                            postNavInfoError("");
                         }
                     } else {
-                        ICoreManagerBase.getCore(IHandlerCore.class)
-                                .postToClients(IMusicStoreClient.class,
-                                        "onRequestMusicStoreNavInfoError", new Object[]{msg});
+                        postNavInfoError(msg);
                     }
                 } catch (Throwable t) {
                     // Catching Throwable covers errors as well as exceptions; the posted message
                     // may be null when the throwable carries none.
                     Logger.error("MusicStoreDataParser", "kelvin-musicstore parseMusicStoreNavInfoData jsonParser error: " + t);
-                    ICoreManagerBase.getCore(IHandlerCore.class)
-                            .postToClients(IMusicStoreClient.class,
-                                    "onRequestMusicStoreNavInfoError", new Object[]{t.getMessage()});
+                    postNavInfoError(t.getMessage());
                 }
             }
         }, 0);
